The attachment gallery has no way to cap how many attachments a question collects. The capture button stays enabled however many photos or sketches are already in the strip, so a user can keep adding until the form is far larger than intended. Subclasses such as the photo and sketch-pad views should be able to declare a maximum. Once the limit is reached, the capture button should go disabled and clicks should launch nothing. Removing an attachment should make capture available again. Views that declare no limit must behave exactly as they do today.

Today the capture button's enabled state depends on a single input, the question's read-only flag. `onQuestionChanged` and `onAttributesChanged` both set it to `!question.isReadonly()`. `onLocked` disables it, and `onAnswerChanged` never touches it. `onClick` launches the signature, camera or sketch-pad request for whatever `requestCode` is set, and never looks at how many attachments the provider already holds. So nothing in the view can stop a tenth or twentieth photo. The count lives in `getProvider().getAttachments()`, which the view already reads to refill the adapter and to bounds-check clicks. Everything needed to enforce a limit is already at hand.

The gallery already has a configuration pattern. Subclasses call `setDefaultText` and `setLaunchRequestCode` from their constructors. A limit fits best as a third protected final setter of the same kind. I would not read it from the question, because I don't know of any accessor there for a maximum, and the request asks for subclasses to declare it. The photo and sketch-pad views would each call the setter next to the calls they make today. The signature view would simply not call it.

For the representation, I store an int `maxAttachments` where zero or less means "no limit". It is set to 0 in `initializePhotoCaptureView`, right after the default request code, so an untouched subclass keeps the current behaviour. A helper `isAttachmentLimitReached` returns false when the limit is not positive. Otherwise it returns `getProvider().getAttachments().size() >= maxAttachments`. The comparison is "greater or equal" on purpose. With a maximum of 3 and 3 attachments, further capture must already be refused, not only once a fourth has somehow slipped in.

A second private helper, `isCaptureAllowed`, combines the two conditions as `!question.isReadonly() && !isAttachmentLimitReached()`. `onQuestionChanged` and `onAttributesChanged` then call `button.setEnabled(isCaptureAllowed())` instead of the read-only check alone. When no limit is set, the helper reduces to exactly the old expression, so those two methods behave identically for the signature view and for any view that never sets a maximum.

The harder part is keeping the button current while the answer changes. Adding or removing an attachment goes through the answer provider and ends in `onAnswerChanged`. So that is where the button has to be re-evaluated, or it would stay disabled after a removal. Doing this naively would break locking, though. `onLocked` disables the button, and a later answer change would quietly re-enable it. I therefore add a `locked` flag that `onLocked` sets. `onAnswerChanged` only refreshes the button when the view is not locked.

I also want `onAnswerChanged` to touch the button only when a limit is actually configured. Its current contract is to leave the button alone. With no limit, there is no new reason for the button's state to change on an answer change. Guarding with `maxAttachments > 0 && !locked` means views without a limit see no difference at all. That includes the signature view with its overwrite flow.

The `locked` flag needs a reset point. `onQuestionChanged` already re-enables the button regardless of any earlier lock, because it binds a question afresh. So I clear `locked` there, just before computing the enabled state. That mirrors the existing behaviour rather than inventing a new rule. Without the reset, a view re-bound after a lock would have its button enabled by `onQuestionChanged` but then never refreshed on answer changes. `onAttributesChanged` also re-enables after a lock today. I leave that as it is and don't make it consult the flag, since changing lock semantics is not part of this request.

`onClick` needs a guard of its own. The button is disabled at the limit, but `onClick` is a public listener method. A click can also arrive between an attachment being added and `onAnswerChanged` running. So in the non-overwrite branch I check `isAttachmentLimitReached()` before the switch. If it is true, I log a warning through `LogUtils` with `Level.WARN` and return without launching anything. This mirrors how `onItemClick` logs and ignores an out-of-range position. To hold the check, the `else` branch, which today holds a bare switch, gets braces. The switch itself stays as it is.

The signature overwrite path stays ahead of the limit check deliberately. An answered signature with a limit would otherwise be blocked from being replaced, and overwriting does not grow the list. In practice the signature view sets no limit, so this ordering mostly documents intent.

The setter also refreshes the button when a question is already bound and the view is not locked. This covers a subclass that changes the limit after binding. Constructor calls happen before any question exists, so the `question != null` check keeps them from touching the provider.

Consider a photo view with a maximum of 3 on an editable question. With two attachments, `isAttachmentLimitReached` gives 2 >= 3, which is false, so the button is enabled and a click launches the camera dialog, as it does today. After a third photo arrives, `onAnswerChanged` refills the adapter and scrolls. It then evaluates 3 >= 3, which is true, and disables the button, and a stray `onClick` logs and returns. If the user long-presses and removes one, `onAnswerChanged` sees 2 again and re-enables the button. Under the present code the button would be enabled in all three states, and the camera would launch each time.

With the default of 0, the same sequence gives `isAttachmentLimitReached` false every time. `onAnswerChanged` skips the button entirely and `onClick` always reaches the switch. The behaviour matches the current lines exactly. If the question is read-only with a limit of 3 and one attachment, `isCaptureAllowed` is false because of the flag, just as before.

Comments need mending in a few places. The class header should mention that capture is refused once a configured limit is reached. The `onLocked` comment should note that the lock also stops answer changes from re-enabling the button. The `onAttributesChanged` comment says the button follows the read-only flag, and it now also follows the limit.

A test should pin down several things: a limit of 0 leaves the button state and launches unchanged; reaching the limit disables the button and suppresses launches from `onClick`; removing an attachment below the limit re-enables the button; and after `onLocked` an answer change keeps the button disabled. It should also check that binding a new question clears the lock and that an answered signature still reaches the overwrite dialog.

@@ -6,7 +6,9 @@
  * pressing asks to remove the attachment, and when scrolling comes to rest the first visible
  * position is stored as the provider's selection. onAnswerChanged reloads the adapter from the
  * answer provider and scrolls back to that stored selection, while onAttributesChanged and
- * onLocked toggle the button and the thumbnail listeners.
+ * onLocked toggle the button and the thumbnail listeners. Subclasses may cap the number of
+ * attachments; once the cap is reached the capture button is disabled and clicks launch nothing
+ * until an attachment is removed.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -51,6 +53,16 @@
 	 * nothing.
 	 */
 	private int requestCode;
+	/**
+	 * Largest number of attachments the question may hold; zero or less means no limit. Once the
+	 * limit is reached the capture button is disabled until an attachment is removed.
+	 */
+	private int maxAttachments;
+	/**
+	 * Set by onLocked so that answer changes do not re-enable the capture button; cleared when a
+	 * question is bound again, which re-enables the button as before.
+	 */
+	private boolean locked;
 
 	private RecyclerView mAttachmentsRecyclerView;
 	private Button button;
@@ -96,6 +108,8 @@
 		defaultText = getContext().getString(R.string.DefaultCaptureButtonText);
 		// Defaults to camera capture until a subclass calls setLaunchRequestCode.
 		requestCode = AbstractRequest.REQUEST_DIALOG_LAUNCH_CAMERA;
+		// No limit until a subclass calls setMaxAttachments.
+		maxAttachments = 0;
 	}
 
     @Override
@@ -109,7 +123,10 @@
             buttonText = defaultText;
 
         button.setText(buttonText);
-        button.setEnabled(!question.isReadonly());
+        // A newly bound question starts unlocked; the button follows the read-only flag and the
+        // attachment limit.
+        locked = false;
+        button.setEnabled(isCaptureAllowed());
     }
 
     @android.support.annotation.CallSuper
@@ -121,13 +138,19 @@
 		// attachment list.
 		getAdapter().setAttachments(getProvider().getAttachments());
         mAttachmentsRecyclerView.scrollToPosition(getProvider().getSelection());
+		// With a limit set, adding or removing an attachment can cross it, so the button is
+		// refreshed here unless the view is locked.
+		if (maxAttachments > 0 && !locked)
+			button.setEnabled(isCaptureAllowed());
 	}
 
 	@Override
 	protected void onLocked()
 	{
 		// Once the view is locked, the button is disabled and both thumbnail listeners are
-		// removed, so taps and long presses on attachments do nothing.
+		// removed, so taps and long presses on attachments do nothing. Later answer changes do
+		// not re-enable the button.
+		locked = true;
 		button.setEnabled(false);
 		((ImageAdapter) (mAttachmentsRecyclerView.getAdapter())).setOnItemClickListener(null);
 		((ImageAdapter) (mAttachmentsRecyclerView.getAdapter())).setOnItemLongClickListener(null);
@@ -148,6 +171,33 @@
 	}
 
 	/**
+	 * Limits how many attachments the question may hold. Zero or less removes the limit, which is
+	 * the default.
+	 */
+	protected final void setMaxAttachments(int maxAttachments)
+	{
+		this.maxAttachments = maxAttachments;
+		// Subclasses usually call this before a question is bound; later calls refresh the button.
+		if (question != null && !locked)
+			button.setEnabled(isCaptureAllowed());
+	}
+
+	/**
+	 * True when a limit is set and the provider already holds that many attachments or more.
+	 */
+	protected final boolean isAttachmentLimitReached()
+	{
+		if (maxAttachments <= 0)
+			return false;
+		return getProvider().getAttachments().size() >= maxAttachments;
+	}
+
+	private boolean isCaptureAllowed()
+	{
+		return !question.isReadonly() && !isAttachmentLimitReached();
+	}
+
+	/**
 	 * Casts without checking, so the question's answer provider must be an
 	 * AttachmentAnswerProvider.
 	 */
@@ -175,6 +225,14 @@
 			DialogOverwriteRequest.launch((AbstractFormActivity) pageFragment.getActivity(), question, message, AbstractRequest.REQUEST_ACTIVITY_SIGNATURE);
 		}
 		else
+		{
+			// The button is normally disabled at the limit, but a click can still arrive before the
+			// answer refreshes, so the limit is checked again here.
+			if (isAttachmentLimitReached())
+			{
+				LogUtils.log(AttachmentGalleryView.class, Level.WARN, "Attachment limit reached, capture not launched");
+				return;
+			}
 			switch (requestCode)
 			{
 				case AbstractRequest.REQUEST_ACTIVITY_SIGNATURE:
@@ -187,6 +245,7 @@
 					DialogLaunchSketchPadRequest.launch((AbstractFormActivity) pageFragment.getActivity(), question);
 					break;
 			}
+		}
 
 	}
 
@@ -249,9 +308,9 @@
 	protected void onAttributesChanged()
 	{
 		super.onAttributesChanged();
-		// The button and long-press removal follow the read-only flag, while thumbnail clicks for
-		// preview stay enabled.
-		button.setEnabled(!question.isReadonly());
+		// The button follows the read-only flag and the attachment limit, long-press removal
+		// follows the read-only flag, while thumbnail clicks for preview stay enabled.
+		button.setEnabled(isCaptureAllowed());
 		((ImageAdapter) (mAttachmentsRecyclerView.getAdapter())).setOnItemLongClickListener(question.isReadonly() ? null : this);
 	}
 }
